The meeting minutes adapter keeps working on the very list its caller hands in. Loading a further page therefore changes the caller's own list, crashes if the first page came as a fixed-size or read-only list, and garbles the rows if the caller reuses one list object for each page. Paging should work with any list passed in and leave that list untouched.

Today setData stores the reference it receives in the list field, and addData later calls addAll on that same object. When no list is set yet, addData hands the incoming page to setData, so the first page becomes the adapter's storage in that case too. The comment on the field admits the consequence: the list has to be mutable, or addAll throws UnsupportedOperationException. Nothing in the signatures tells a caller this, and the failure only appears when a second page arrives, well away from the call that caused it.

Two inputs show the damage. If setData gets Arrays.asList(a, b) and addData then gets a page with c, the present code throws; with a copy taken in setData, the adapter holds a, b, c and the caller's list still has two elements. If a caller passes an ArrayList holding a, b, then clears it, puts c in it and passes it to addData, the field and the argument are the same object: a and b are already gone, and addAll on itself leaves c, c. With its own storage the adapter holds a, b and appends c, giving a, b, c.

I want the copy in setData because both ways of adopting a list pass through it: the direct call and the first page through addData. Copying inside addData instead would build a fresh list for every page and still leave the rows tied to the caller's object between pages, so a clear outside the adapter could still empty them. With the copy at the entrance, the existing addAll is always working on an ArrayList that setData made, and each later page costs only its own append.

Null needs care, because the ArrayList constructor rejects it. Today setData(null) leaves the field null and getData returns null, so I keep that result rather than turning it into an empty list. Passing the adapter's own getData result back to setData also stays safe, since the copy is complete before the field is reassigned. The copy is shallow: the record objects remain shared, only the list around them is separate.

One difference is noticeable to callers: getData no longer returns the object given to setData, and changing that original list afterwards no longer reaches the adapter. The meeting minutes fragment pages through setData and addData, so it probably does not depend on the old aliasing, but that is worth checking. The field is public, so code assigning it directly would bypass the copy; that also needs a look. The comments on the field and in addData have to change with the behaviour. A test should pin down a fixed-size first page followed by a second, an unchanged source list after addData, one reused list object across two pages, and null staying null.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingMinutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the caller's list object. addData calls addAll on it, so it must be a mutable list, or
-     * addAll throws UnsupportedOperationException.
+     * The adapter's own list, or null while no data is set. setData fills it with a copy, so
+     * addData can append to it whatever kind of list the caller passed, and the caller's list is
+     * never changed.
      */
     public List<MeetingRecordSimpleInfoDTO> list;
 
@@ -54,18 +56,33 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Returns the adapter's own list, not the object given to setData. Null while no data is set.
+     */
     public List<MeetingRecordSimpleInfoDTO> getData() {
         return list;
     }
 
+    /**
+     * Replaces all records with a copy of the given list. Later changes to the caller's list do
+     * not reach the adapter.
+     */
     public void setData(List<MeetingRecordSimpleInfoDTO> list) {
-        this.list = list;
+        if (list == null) {
+            // Null stays null, so getData still tells "no data set" from an empty page.
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current records. The given list is only read, never kept.
+     */
     public void addData(List<MeetingRecordSimpleInfoDTO> list) {
         if (this.list == null) {
-            // With no list yet, the incoming page itself becomes the list.
+            // With no list yet, a copy of the incoming page becomes the list.
             setData(list);
         } else {
             this.list.addAll(list);
